When only one half of the chosen location is saved, the technician detail request combines it with the other half of the device location. The server then receives a point that is neither place, so anything it works out from the position can be wrong. Send the chosen location only when it is complete, and otherwise send the device location for both coordinates.

getTechnicianMess decides lat and lng in two unrelated expressions. The first looks only at clatitude and falls back to latitude. The second looks only at clongitude and falls back to longitude. Nothing ties the two answers together, so the fallback that is meant to swap one location for another can swap just half of it. A coordinate only means something as a pair, and that is the cause of the problem.

Suppose clatitude is "31.20", clongitude is empty, latitude is "39.90" and longitude is "116.40". The present lines send lat "31.20" with lng "116.40", a point that nobody chose and where the device is not. With the choice made once for the pair, the same values send "39.90" and "116.40", which is the device location. If clongitude is "121.50" instead of empty, both the present lines and the new ones send "31.20" and "121.50", so a complete chosen location keeps its priority.

I want a single condition that covers both chosen values, followed by a single fallback that replaces both. I could repeat the combined check inside each of the two existing expressions, but those lines are already long and the two conditions could drift apart again. A small private method that reads the chosen pair, replaces it as a whole when either half is empty, and then fills lat and lng keeps the rule in one place. It also leaves getTechnicianMess reading as a plain list of parameters. The preference keys and the request keys stay as they are, because saved data and the server probably depend on them. The comment that describes the independent choice becomes false, so it has to go, and the pairing rule belongs on the new method.

One edge case does change in a way worth stating. If the chosen location is half saved and the device location is empty too, today's request carries the lone chosen half, while the new one carries the two device values as they are read, both empty. I think that is right, since half a coordinate locates nothing, and two empty values are already what goes out when no location is saved at all. I don't try to repair a device location that is itself half saved: its two values still go out as read whenever the device location is used. Whether the server treats empty coordinates kindly is a separate question that would have to be checked there.

A test should pin down the map handed to service.getTechnicianMess for four states of the chosen location: both halves saved, only clatitude, only clongitude, and neither. The first expects the chosen pair and the other three expect the device pair, with different numbers everywhere so that a mix cannot pass by accident. It should also check that uid is still in the map. SPUtils is reached through getInstance, so such a test probably needs seeded preferences rather than a mock passed in. TechnicianActivity is built on this presenter and needs no change, because the signature of getTechnicianMess stays the same.

@@ -81,12 +81,8 @@
 
     @Override
     public void getTechnicianMess(String uid) {
-        // Latitude and longitude are chosen independently. For example, a saved clatitude with an
-        // empty clongitude sends the chosen latitude together with the device longitude.
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        // prefer the chosen location, fall back to the device location
-        map.put("lat", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clatitude"))?SPUtils.getInstance().getString("clatitude"):SPUtils.getInstance().getString("latitude"));
-        map.put("lng", EmptyUtils.isNotEmpty(SPUtils.getInstance().getString("clongitude"))?SPUtils.getInstance().getString("clongitude"):SPUtils.getInstance().getString("longitude"));
+        putLocation(map);
         map.put("uid",uid);
         service.getTechnicianMess(map)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +107,24 @@
                 });
     }
 
+    /**
+     * Adds "lat" and "lng" to the request, always taken from the same location. The chosen
+     * location is preferred, but only when both of its halves are saved. Otherwise both values
+     * come from the device location, so the two places are never mixed into one point.
+     */
+    private void putLocation(HashMap<String, String> map) {
+        String lat = SPUtils.getInstance().getString("clatitude");
+        String lng = SPUtils.getInstance().getString("clongitude");
+        boolean chosenComplete = EmptyUtils.isNotEmpty(lat) && EmptyUtils.isNotEmpty(lng);
+        if (!chosenComplete) {
+            // half a chosen location is no location, so replace both values together
+            lat = SPUtils.getInstance().getString("latitude");
+            lng = SPUtils.getInstance().getString("longitude");
+        }
+        map.put("lat", lat);
+        map.put("lng", lng);
+    }
+
     @Override
     public void getServiceList(String uid, String catId) {
         HashMap<String, String> map = AppUtils.setNetMap(null, false);
